When a location request gets no fix from either source before its twelve-second timeout, the helper stops both sources and says nothing. A caller showing a "locating…" state cannot tell a slow fix from a failed one, and has no way to offer a retry or tell the user to enable a provider or grant permission. I'd like callers to be able to opt in to hearing once that a request ended without a fix, with enough detail to explain why. Callers that don't opt in should behave as today. A repeated request should not end the newer one early.

Right now the timeout task does four things. It stops the AMap client, removes the platform updates when ACCESS_FINE_LOCATION is granted, drops locationManager when isLocating() is false, and delivers the stored fix if a callback exists and resultSent is still false. The delivery branch requires lastLocation != null. When neither source produced anything in the window, the task returns without a trace. From outside, the helper has gone quiet, and it stays that way: the sources are stopped and nothing will arrive later for that request.

That silence is the gap. The callback type only carries a fix, and it is defined elsewhere. I do not want to add a method to it, because every implementation in the program would have to change, including the one the main activity passes to setListener. A separate, optional listener is cleaner. It is declared inside the helper, set through its own setter, and null by default. A caller that never sets it, like the main activity today, sees exactly the current behaviour.

I also considered reporting failure by calling the existing callback with a null fix. That would quietly change the contract for any implementation that dereferences its argument. It would also blur two different events into one method. A dedicated method named for the no-fix case avoids both problems.

As for what the listener receives, the two things that explain a failure best are already available when the timeout runs. The first is the provider chosen for the platform source, kept in bestProvider. getBestProvider is called with enabledOnly true, so it can return null when no enabled provider matches the criteria. In that case requestLocationUpdates probably throws, and the user only sees the toast. The second is whether ACCESS_FINE_LOCATION is granted, since without it the platform source is skipped and only AMap can answer. With those two values a caller can tell a user to turn on location services or grant the permission, and otherwise offer a retry. I pass the provider as it is, null included, and document that null means no enabled provider matched.

The timeout task already checks the permission before removeUpdates. I am hoisting that check into a local at the top of run and using the same value for removeUpdates and for the report. The early permission read sits before stopLocation and before the null-out of locationManager. Neither of those affects the permission, so the removeUpdates decision is the same as before, and the report agrees with what was done.

The report goes in an else-if after the existing delivery branch, guarded by lastLocation == null and a non-null listener. The guard is lastLocation == null and not simply "the delivery branch did not fire", and the reason matters. If a fix arrived and the callback already received it, resultSent is true and the delivery branch is skipped. That request plainly succeeded and must not be reported as a failure. The same holds when a fix exists but no callback is set: the fix is there and just has nobody to go to. The report fires only when there really is no fix.

By the time the report fires, both sources have been stopped in the same run: the AMap client is destroyed and platform updates are removed when permission allows. So a fix arriving right after the report is not a realistic concern. There is one corner: if permission is revoked mid-request, removeUpdates is skipped. Without the permission, though, the platform is not expected to deliver updates anyway.

There is a second problem the new report would make visible, so it has to be fixed with it. requestLocation posts timeoutTask in finally without removing a pending one. A caller that requests at t=0 and again at t=5 gets two timeout runs, at 12 s and 17 s. The first one stops both sources seven seconds into the second request and then checks lastLocation, which the second request has just cleared. Today that costs a shortened second request. With the new listener it would also report "no fix" at 12 s for a request that still had five seconds left, and possibly report again at 17 s.

The fix is to call removeCallbacks(timeoutTask) on timeoutHandler right before posting it. Each request then replaces any pending timeout, and only the latest request's timeout runs. In the example, the only run happens at 17 s, so the second request gets its full twelve seconds and at most one report. This is a change a caller can notice, and I am stating it in the task. The class comment says twelve seconds after "each" request, and I am rewording it to say the latest request. The requestLocation comment gains a note that the timeout replaces any pending one.

Superseded requests are not reported separately. They share the same sources and the same lastLocation as the request that replaced them, so "no fix" for the latest request covers them as well. The interface comment says the call happens once per request whose timeout runs, which is the latest one.

An alternative would be a counter or request id captured per post, so that each timeout reports only for its own request. That needs a new Runnable per request instead of the single timeoutTask field. It also leaves the early source shutdown in place, which is the worse half of the problem. Replacing the pending timeout is simpler and also fixes the shutdown.

Threading stays as it is. timeoutHandler is bound to the Looper of the thread that built the helper, so the new listener is called on that thread, just like the delivery through the existing callback. I am writing that into the interface comment so callers know they can touch views directly when it is built on the main thread.

Concrete cases. Take a request at t=0 with the permission granted, bestProvider "network", and neither source reporting. Today, at 12 s both sources stop, lastLocation is null, nothing is called, and the caller waits forever. With the change, at 12 s the same shutdown happens and then onNoFix("network", true) is called once. Now take a request where AMap reports error code 0 at 0,0 (which amapListener skips) and the platform listener fires at 3 s with a real position while a callback is set. The callback gets the fix at 3 s, resultSent becomes true, the timeout at 12 s finds lastLocation non-null, and neither branch fires. That is the same as today, and no failure report is made.

For tests I would pin down several cases with a Robolectric-style looper. With no fix and a no-fix listener set, exactly one call arrives after 12 s, carrying bestProvider and the permission state. With a fix already delivered, no call arrives. With a fix stored but no callback, no no-fix call arrives. With no no-fix listener set, nothing else changes and nothing throws. Two requests 5 s apart produce a single timeout run at 17 s, not at 12 s. Setting the listener back to null stops reports.

@@ -3,9 +3,11 @@
  * after each request in single-shot battery-saving mode, and the platform LocationManager on the
  * best enabled provider for the criteria. Whichever listener reports first fills lastLocation, and
  * both listeners ignore anything after that. If a callback is set, the fix goes to it at once and
- * resultSent records the delivery. Twelve seconds after each request a timeout task stops both
- * sources and delivers the stored fix if it has not been sent yet, which covers a callback set
- * after the fix arrived.
+ * resultSent records the delivery. Twelve seconds after the latest request a timeout task stops
+ * both sources and delivers the stored fix if it has not been sent yet, which covers a callback
+ * set after the fix arrived. If no fix came in at all, the timeout tells an optional no-fix
+ * listener instead, so a caller waiting on the result learns that the request has ended. A new
+ * request replaces the pending timeout of an earlier one.
  */
 package com.zenvavex.coffeelife.location;
 
@@ -33,8 +35,28 @@
 
 public class LocationHelper {
 
+    /**
+     * Receives the end of a request that produced no fix from either source. It is called on the
+     * thread whose Looper the helper was built with, once for the request whose timeout runs; a
+     * request replaced by a newer one is covered by the newer one's call.
+     */
+    public interface NoFixListener {
+        /**
+         * @param provider          the platform provider chosen for the request; null when no
+         *                          enabled provider matched the criteria
+         * @param permissionGranted whether ACCESS_FINE_LOCATION was granted when the timeout ran;
+         *                          when false, the platform source was most likely never asked
+         *                          for updates
+         */
+        void onNoFix(String provider, boolean permissionGranted);
+    }
+
     Context context;
     LocationCallback listener = null;
+    /**
+     * Told when a request ends without a fix; null means no one is told.
+     */
+    NoFixListener noFixListener = null;
     LocationManager locationManager = null;
 
     /**
@@ -45,16 +67,18 @@
     /**
      * Permission is checked again before removeUpdates, just as before requesting updates. The
      * manager is dropped only when isLocating() is false. While the caller keeps locating set, the
-     * next request reuses the manager and its chosen provider.
+     * next request reuses the manager and its chosen provider. The same permission result is
+     * passed to the no-fix listener when the request ends without a fix.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            boolean permissionGranted = ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
             if (locationClient != null) {
                 stopLocation();
             }
-            if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && locationManager != null) {
+            if (permissionGranted && locationManager != null) {
                 locationManager.removeUpdates(gpsListener);
             }
             if (!isLocating()) {
@@ -65,6 +89,10 @@
             if (listener != null && !resultSent && lastLocation != null) {
                 listener.onLocation(lastLocation);
                 resultSent = true;
+            } else if (lastLocation == null && noFixListener != null) {
+                // AMap is destroyed above and platform updates are removed when permission allows,
+                // so this request gets no later fix and the caller can stop waiting.
+                noFixListener.onNoFix(bestProvider, permissionGranted);
             }
         }
     };
@@ -235,6 +263,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers who is told when a request ends without a fix. Pass null to stop being told.
+     */
+    public void setNoFixListener(NoFixListener noFixListener) {
+        this.noFixListener = noFixListener;
+    }
+
     public void setLocating(boolean locating) {
         this.locating = locating;
     }
@@ -245,7 +280,9 @@
 
     /**
      * Clears the previous fix, schedules AMap at 300 ms, registers platform updates, and posts the
-     * timeout at 12000 ms. A request at t=0 therefore starts AMap at 0.3 s and times out at 12 s.
+     * timeout at 12000 ms, replacing any timeout still pending from an earlier request. A request
+     * at t=0 therefore starts AMap at 0.3 s and times out at 12 s; a second request at t=5 moves
+     * the single timeout to 17 s.
      * The timeout is posted in finally, so it runs even if setup throws; setup failures are shown
      * as a toast.
      */
@@ -273,6 +310,9 @@
         } catch (Exception e) {
             AppUtils.showToast(e.getMessage());
         } finally {
+            // An earlier timeout would otherwise stop the sources mid-request and report a missing
+            // fix for a request that still has time left.
+            timeoutHandler.removeCallbacks(timeoutTask);
             timeoutHandler.postDelayed(timeoutTask, 12000);
         }
     }
